The minute wheel offers the long end of its range as finely as the short end. With bounds of 5 and 120 minutes and a fine granularity, users scroll past dozens of nearly identical amounts to reach two hours, and raising the granularity also spoils the short amounts. Let the owner of the picker ask for only multiples of a larger step above a chosen minute amount. The smallest and largest amounts must stay reachable, and the focused row and the aligned time must agree with what the wheel offers. Reject steps below one minute. Pickers that do not ask for this behave as today.

In updateColumns, a full refresh asks buildRange for a range and a value to focus, then turns every number the range yields into a ColumnData labelled through TimeUnitFormatter. Nothing between the iterator and the list decides whether an amount is worth a row. The only control over density is the granularity, which the comment there says thins the range, and it applies to the range as a whole. Someone who wants 5, 6, 7 minutes at the short end therefore also gets 106, 107, 108 at the long end.

Raising the granularity is the obvious alternative, but it is the wrong tool. It is one number for the entire range and it also feeds clampTime, so a granularity of 15 coarsens the short amounts as much as the long ones. What is missing is a second, coarser step that starts at some amount. I add two private fields, coarseFromMinutes and coarseStepMinutes, and a setter, setCoarseStep, that takes both together, because neither means much alone. The default step is 1, and since every integer is a multiple of 1, that default drops nothing.

The rule for keeping an item is short: keep it if it is at or below the threshold, or if it is a multiple of the coarse step. Two more cases matter. The first and last items of the range are always kept, because otherwise a maximum of 125 with a step of 15 would quietly become a maximum of 120, and a minimum above the threshold could vanish the same way. I take first and last from the range itself and not from the bounds, since a granularity that does not divide the span may leave the range ending short of the maximum. The check for the last item is simply that the iterator has nothing further.

Thinning rows creates a second problem: the value to focus may no longer be on the wheel. buildRange knows nothing of the coarse step, so its focus value can be an amount I have just dropped, and setCurrentFocusItem$tux_theme_release would be handed something absent from the items. I therefore move the focus to the largest kept item that does not exceed it. Rounding down is predictable, and because the first item is always kept, there is something to land on whenever the focus lies within the range. For an empty range the value passes through as it came.

Moving only the focus would leave the wheel and the time disagreeing. alignToGranularity returns what clampTime gives, which would still be the dropped amount, so a user could see 60 minutes focused while the picker holds 67. The same snapping has to happen there. I run the same buildRange call on the clamped time, thin the result with the same helper and snap its focus value the same way, so both methods reach the same minute by the same route. Working it out arithmetically from the step would mean guessing how the granularity grid is anchored, and that is better left to buildRange.

Take bounds of 5 and 120 minutes, a threshold of 60, a step of 15 and a time of 4020000 ms, which is 67 minutes. Assuming a granularity of 1 yields every minute, the present loop builds 116 rows, and the focus is presumably 67. With the new rule the wheel holds 5 to 60, then 75, 90, 105 and 120, which is 60 rows. The focus moves to 60, and alignToGranularity returns 3600000 where clampTime presumably leaves 4020000. At 75 minutes nothing moves, because 75 is on the wheel.

Default behaviour needs care, because I do not want to rest it on assumptions about buildRange. If its focus value were ever not an item of its own range, snapping would alter what existing pickers receive. So snapToWheel returns its argument untouched when the step is 1, and alignToGranularity returns the clamped time straight away in that case. When a step is set but the minute does not change, I also return the clamped time as it is, so any remainder below a minute survives. When it does change, I hold the result at or above minTime, since a minimum that is not a whole minute would otherwise be undercut by its own first row.

resolveTime needs no change. It multiplies the picked value by 60000, and the picked value comes from the items, so it can only be an amount the wheel offers. The coarse step combines with the granularity by intersection: an item must survive both, so a step of 15 over a grid of multiples of 10 leaves multiples of 30 above the threshold. That follows naturally, but it is worth saying in the setter's comment so nobody is surprised.

The setter rejects a step below 1 with an IllegalArgumentException, since zero would otherwise fail later in the remainder operation, far from the mistake. It does not refill the wheel itself: it has no bounds or time at hand, and only a refresh with a negative column fills the items. The comment says the setting shows from the next such refresh. Whether the surrounding picker aligns the time before each refresh still has to be checked; if it does not, the owner should set the step before the first one.

Tests should pin the row list for the example above, the kept 125 when the maximum is 125, and a kept minimum such as 70 when the threshold is 60. They should check that the focus and the aligned time name the same minute for 67, 75 and the maximum, and that a step of 0 is refused. One more case should leave the step alone and confirm that the items, the focus and the aligned time are exactly what buildRange and clampTime give.

@@ -2,7 +2,8 @@
  * Builds a single-column minute wheel on a PickerContainer and converts between the picked minute
  * count and milliseconds. buildColumns must run before bindListener and updateColumns, because it
  * stores the column they use. Only a full refresh, with a negative column, fills the wheel. The
- * items span the whole minimum-to-maximum range in minutes and are labelled as minute amounts.
+ * items span the whole minimum-to-maximum range in minutes and are labelled as minute amounts. An
+ * optional coarse step thins out the longer amounts, and the focus and the aligned time follow it.
  */
 package app.ui;
 
@@ -18,6 +19,21 @@
 
 public final class MinuteWheelPicker extends AbstractPickerDelegate {
     public WheelColumn minuteColumn;
+    // Above coarseFromMinutes only multiples of coarseStepMinutes are offered. The default step of
+    // 1 keeps every item.
+    private int coarseFromMinutes = 0;
+    private int coarseStepMinutes = 1;
+
+    // Offers only multiples of stepMinutes above fromMinutes. The first and last items always stay,
+    // and the granularity still applies, so an item has to fit both. The wheel shows the setting
+    // from the next full refresh on.
+    public final void setCoarseStep(int fromMinutes, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+        }
+        this.coarseFromMinutes = fromMinutes;
+        this.coarseStepMinutes = stepMinutes;
+    }
 
     @Override
     public final void buildColumns(PickerContainer pickerContainer) {
@@ -52,7 +68,17 @@
     public final long alignToGranularity(int granularity, long minTime, long maxTime, long time) {
         // One minute (60000 ms) is the unit that clampTime applies together with the granularity
         // and the bounds.
-        return AbstractPickerDelegate.clampTime(60000, granularity, minTime, maxTime, time);
+        long aligned = AbstractPickerDelegate.clampTime(60000, granularity, minTime, maxTime, time);
+        if (this.coarseStepMinutes == 1) {
+            return aligned;
+        }
+        // With a coarse step the time must also be one that the wheel offers, so it is snapped in
+        // the same way as the focus in updateColumns.
+        long millisPerMinute = 60000;
+        int minutes = (int) (aligned / millisPerMinute);
+        Pair pair = AbstractPickerDelegate.buildRange(granularity, (int) (minTime / millisPerMinute), (int) (maxTime / millisPerMinute), minutes);
+        int snapped = snapToWheel(thinOut((IntValueRange) pair.getFirst()), ((Number) pair.getSecond()).intValue());
+        return snapped == minutes ? aligned : Math.max(minTime, snapped * millisPerMinute);
     }
 
     @Override
@@ -61,6 +87,34 @@
         // milliseconds. For example, 15 gives 900000. The product is computed as an int, so it
         // fits only up to 35791 minutes.
         return ((Number) value).intValue() * 60000;
+    }
+
+    // Lists the minutes of the range that the wheel offers under the coarse step.
+    private ArrayList<Integer> thinOut(IntValueRange intRange) {
+        ArrayList<Integer> kept = new ArrayList<>(IterableUtils.sizeOrDefault(intRange, 10));
+        Iterator it = ((Iterable) intRange).iterator();
+        while (it.hasNext()) {
+            int nextInt = ((IntItemIterator) it).nextInt();
+            boolean isEnd = kept.isEmpty() || !it.hasNext();
+            if (isEnd || nextInt <= this.coarseFromMinutes || nextInt % this.coarseStepMinutes == 0) {
+                kept.add(Integer.valueOf(nextInt));
+            }
+        }
+        return kept;
+    }
+
+    // Returns the largest offered minute that does not exceed the given one.
+    private int snapToWheel(ArrayList<Integer> wheelMinutes, int minutes) {
+        if (this.coarseStepMinutes == 1) {
+            return minutes;
+        }
+        int snapped = minutes;
+        for (int item : wheelMinutes) {
+            if (item <= minutes) {
+                snapped = item;
+            }
+        }
+        return snapped;
     }
 
     @Override
@@ -81,17 +135,17 @@
             if (wheelColumn == null) {
                 wheelColumn = null;
             }
-            ArrayList<ColumnData> arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(intRange, 10));
-            Iterator it = ((Iterable) intRange).iterator();
-            while (it.hasNext()) {
-                int nextInt = ((IntItemIterator) it).nextInt();
+            ArrayList<Integer> wheelMinutes = thinOut(intRange);
+            ArrayList<ColumnData> arrayList = new ArrayList<>(wheelMinutes.size());
+            for (int nextInt : wheelMinutes) {
                 // Each label is formatted as a minute amount by TimeUnitFormatter rather than as a
                 // bare number.
                 arrayList.add(new ColumnData(Integer.valueOf(nextInt), TimeUnitFormatter.format(nextInt, DateUnit.MINUTE)));
             }
             wheelColumn.setItems(arrayList, null);
             WheelColumn wheelColumn2 = this.minuteColumn;
-            (wheelColumn2 != null ? wheelColumn2 : null).setCurrentFocusItem$tux_theme_release(intValue);
+            // The value from buildRange may have been thinned out, so focus an item that is there.
+            (wheelColumn2 != null ? wheelColumn2 : null).setCurrentFocusItem$tux_theme_release(snapToWheel(wheelMinutes, intValue));
         }
     }
 }
